Marking a selection for import or removal asks one question per selected element, so a large selection brings a row of dialogs. Cancelling one skips only that element and still marks the others. Each dialog is also built from the element and its direct children only, so marking a package can pull in elements nobody was asked about.

Ask once per run, listing everything outside the selection that will be marked, without repeating the contents of a listed element. Cancelling should mark nothing at all. With a single selected element the wording should stay as it is; several need wording of their own.

The pass loops over the selected nodes and hands each one to doProcessNode, which gathers the extra nodes, opens a dialog when there are any, and calls processNode only on OK. The question is therefore tied to one selected node. With twenty nodes selected, the user can meet twenty dialogs, each covering a small part of what is about to happen.

Cancel is just as local. It makes doProcessNode return without queuing anything for that node, and the loop moves on to the next one. Whatever else was confirmed still sits in the composite and gets executed. Someone who sees an unwelcome list and presses Cancel reasonably expects the action to stop, yet part of the selection ends up marked.

The second weakness is in what the dialog lists. doProcessNode looks at the node itself and at its direct children. For an entity that reaches the attributes. For a package the direct children are probably its entities and sub-packages, so whatever an entity's own attributes depend on is not examined at that point. The processing that follows does recurse into packages, and processEntity says of itself that it asks no confirmation, so those nodes are marked without having been shown.

The list can err the other way too. It is a prediction made by a separate search, and updateAction queues a command only for a node that fits the action and has no operation yet. A dependency the search finds but updateAction declines appears in the dialog although nothing happens to it.

My first idea is to keep the gathering and merge its results into one set across the selection. That reduces the number of dialogs but keeps two descriptions of the same work, the search and the processing, and they already disagree for packages. Deepening the search to match would mean repeating the whole type dispatch a second time.

The code offers something better. Commands are only queued during the pass, and the composite is executed at the end, so processing every selected node changes nothing on the nodes. I can run the complete pass first, see exactly what was queued, ask once, and execute the composite or drop it. doProcessNode then has no purpose, and the loop calls processNode directly.

To know what was queued I need a record of the marked nodes. processedElements looks like a candidate, but its job is to tell later searches what to skip, and processAttribute adds dependencies to it even when updateAction declined them. Using it would bring the inaccurate list back. So updateAction also records each node in a separate field, markedNodes, at the point where it adds the command. A LinkedHashSet keeps marking order, so the dialog reads in the order the work was queued. The runnable's finally block clears it, on success and failure alike, so one run cannot leak into the next.

Next is deciding which marked nodes count as extra. A node is not extra if it or any ancestor was selected, and I walk the parents all the way up because an entity in a nested package belongs to the selected outer package just as much as a direct child does. The walk ends when getParent returns null, which is probably what the root gives; that still has to be checked against the model. I also leave out a node whose parent was marked, since marking an entity marks its descendants, and listing every attribute beneath a listed entity would bury the useful lines.

Relationship roles need care. A role is handled through its parent relationship, so selecting a role marks the relationship, which sits above the selection and not inside it. Without special treatment the dialog would warn that the relationship also has to be marked. I count the parent of a selected role as part of the selection, which covers the relationship and its other role together.

Take an import of two entities, Order and Customer, where Order needs Address and Customer needs Country. At present Order raises a dialog listing Address and Customer raises another listing Country; cancelling the second leaves Order and Address in the composite, which is executed. With the new lines both entities are processed, markedNodes holds all four entities and their descendants, and findExtraNodes returns Address and Country. One dialog titled "Import Elements Warning" says that to import the 2 selected elements the following must also be imported. OK executes everything, and Cancel executes nothing.

Now take a selected package Sales holding Order, whose attribute status depends on an unmarked node Codes outside the package. The present search covers Sales and Order but not status, so if neither of those two needs Codes the set is empty and processDependencies returns true without a dialog; Codes is then probably queued silently. Under the new lines Codes is in markedNodes once it is queued, has no selected ancestor, and so appears in the question. Order and status stay out because the walk from them reaches Sales.

The two dialog methods differ only in their text, so one method now picks the wording by action. For a single selected node the title and question come out as they do today: "Import Order Warning" when the name is Order, and the removal sentence with "depending on it". For several nodes the title uses "Elements", the subject becomes the count of selected elements, and removal says "depending on them". An empty set of extras still returns true without opening anything.

The callers keep working unchanged: the synchronization page and the process-all action set an operation and a node set and then run the action. Process-all imports a whole set of elements at once, so it probably gains most from a single question. The dialog still opens inside the runnable, which runs with fork false on the UI thread, and the selection field is still set then because it is cleared only after the container run ends. What is lost is the ability to refuse one element and accept the rest in one go; the user now cancels and adjusts the selection. The comments that mention doProcessNode or several dialogs need to say what is true afterwards.

Tests should pin the boundary between selected and extra. Two selected entities with separate dependencies should give one question listing both, and cancelling it should leave every operation unset with no command reaching the command manager. A selected package whose entity has an attribute with an outside dependency should list that dependency and nothing inside the package. A selected role should not list its own relationship, and a listed entity should not be accompanied by its attributes. Finally, a run after a cancelled one should start with nothing recorded from before.

@@ -1,10 +1,11 @@
 /*
  * Marks a set of selected synchronization nodes with one operation, and pulls in the nodes they
  * depend on (import) or that refer to them (remove). run shows a busy cursor and runs one pass in
- * the wizard container. In that pass doProcessNode lets the user confirm any extra nodes,
- * processNode dispatches by node type, and updateAction queues a SetOperationCommand. All commands
- * go into one CompositeCommand that is executed at the end, so node operations are still unset
- * during the pass. The shared processedElements set is what records which nodes were already
+ * the wizard container. In that pass processNode dispatches by node type, and updateAction queues
+ * a SetOperationCommand. All commands go into one CompositeCommand that is executed at the end, so
+ * node operations are still unset during the pass. Before it is executed, the user confirms once
+ * all marked nodes that lie outside the selection; cancelling drops the whole composite. The
+ * shared processedElements set is what records which nodes were already
  * marked. setAction and setNodes must be called before each run.
  */
 package com.cyderex.ide.xsd.ui.actions;
@@ -53,6 +54,12 @@
 	 * when it finishes.
 	 */
 	private Set<SyncNode> nodes;
+	/**
+	 * The nodes the current pass has queued a command for, in marking order. Unlike
+	 * processedElements it never holds a node that updateAction declined, so the confirmation can
+	 * rely on it. It is cleared when the pass ends.
+	 */
+	private final Set<SyncNode> markedNodes = new LinkedHashSet<SyncNode>();
 
 	public SetOperationAction(SynchronizationPage page) {
 		this.page = page;
@@ -60,8 +67,8 @@
 	}
 
 	public void run() {
-		// The busy cursor covers the whole pass, including the confirmation dialogs opened along
-		// the way.
+		// The busy cursor covers the whole pass, including the confirmation dialog opened before
+		// the commands are executed.
 		BusyIndicator.showWhile(Workbenches.getActiveShell().getDisplay(), new Runnable() {
 			@Override
 			public void run() {
@@ -91,25 +98,27 @@
 					// earlier in this pass out of later dependency and reference searches.
 					Set<SyncNode> processedElements = new HashSet<SyncNode>();
 					for (SyncNode node : nodes) {
-						doProcessNode(node, compCommand, processedElements);
+						processNode(node, compCommand, processedElements);
 						monitor.worked(1);
 					}
-					// The composite stays empty when, for example, the user cancels every
-					// confirmation; an empty composite is not handed to the command manager.
-					if (!compCommand.isEmpty()) {
+					// The composite stays empty when no node of the pass could be marked; an empty
+					// composite is not handed to the command manager. So far the commands are only
+					// queued, so cancelling the confirmation leaves every node as it was.
+					if (!compCommand.isEmpty() && confirmExtraNodes(findExtraNodes())) {
 						commandManager.executeCommand(compCommand);
 					}
 				} catch (Throwable t) {
 					throw new InvocationTargetException(t);
 				} finally {
+					markedNodes.clear();
 					monitor.done();
 				}
 			}
 		};
 
 		try {
-			// fork is false, so the runnable runs on the UI thread, which the confirmation dialogs
-			// opened from doProcessNode require; cancel is false.
+			// fork is false, so the runnable runs on the UI thread, which the confirmation dialog
+			// opened from confirmExtraNodes requires; cancel is false.
 			page.getContainer().run(false, false, runnable);
 			page.updateWizardButton();
 		} catch (final Throwable e) {
@@ -129,34 +138,39 @@
 	}
 
 	/**
-	 * Gathers the extra nodes that marking this node would drag in. It looks at the node itself
-	 * and at each child that fits the action and has no operation yet. The user must confirm those
-	 * nodes before processNode marks anything; if the user cancels, nothing is queued for this
-	 * selected node.
-	 */
-	private void doProcessNode(SyncNode node, CompositeCommand compCommand, Set<SyncNode> processedElements) throws XsdSyncException {
-		List<SyncNode> children = node.getChildren();
-		if (action == Operation.REMOVE) {
-			Set<SyncNode> references = getReferences(node, processedElements);
-			for (SyncNode child : children) {
-				if (isActionCompatible(child) && isOpEmpty(child)) {
-					references.addAll(getReferences(child, processedElements));
-				}
-			}
-			if (removeRelatedElements(node, references)) {
-				processNode(node, compCommand, processedElements);
-			}
-		} else {
-			Set<SyncNode> dependencies = computeDependencies(new LinkedHashSet<SyncNode>(), node, processedElements);
-			for (SyncNode child : children) {
-				if (isActionCompatible(child) && isOpEmpty(child)) {
-					computeDependencies(dependencies, child, processedElements);
-				}
-			}
-			if (processDependencies(node, dependencies)) {
-				processNode(node, compCommand, processedElements);
-			}
-		}
+	 * Returns the nodes marked in this pass that lie outside the selection, in marking order. A
+	 * node whose parent was marked too is left out, because the parent already stands for it.
+	 */
+	private Set<SyncNode> findExtraNodes() {
+		Set<SyncNode> selection = new HashSet<SyncNode>(nodes);
+		for (SyncNode node : nodes) {
+			// A role is processed through its relationship, so selecting the role counts as
+			// selecting the relationship.
+			if (node instanceof RelationshipRole) {
+				selection.add(node.getParent());
+			}
+		}
+		Set<SyncNode> extraNodes = new LinkedHashSet<SyncNode>();
+		for (SyncNode node : markedNodes) {
+			if (!markedNodes.contains(node.getParent()) && !isWithin(node, selection)) {
+				extraNodes.add(node);
+			}
+		}
+		return extraNodes;
+	}
+
+	/**
+	 * Returns true when the node or any of its ancestors is in the given selection.
+	 */
+	private boolean isWithin(SyncNode node, Set<SyncNode> selection) {
+		SyncNode current = node;
+		while (current != null) {
+			if (selection.contains(current)) {
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
 	}
 
 	/**
@@ -190,7 +204,7 @@
 	}
 
 	/**
-	 * Asks no confirmation; when this runs for a selected entity, doProcessNode has already asked.
+	 * Asks no confirmation; _run asks once, after all selected nodes have been processed.
 	 * The extra nodes are processed after the entity and its descendants are marked, and they may
 	 * lead back here for other entities.
 	 */
@@ -290,12 +304,13 @@
 
 	/**
 	 * Queues the operation only for a node that fits the action and has no operation yet. An INOUT
-	 * node with children is never marked itself. The node goes into processedElements only when a
-	 * command was queued.
+	 * node with children is never marked itself. The node goes into processedElements and
+	 * markedNodes only when a command was queued.
 	 */
 	private void updateAction(SyncNode node, CompositeCommand compCommand, Set<SyncNode> processedElements) {
 		if (isActionCompatible(node) && isOpEmpty(node) && !(node.getStatus() == Status.INOUT && !node.getChildren().isEmpty())) {
 			compCommand.addCommand(new SetOperationCommand(node, action));
+			markedNodes.add(node);
 			processedElements.add(node);
 		}
 	}
@@ -398,44 +413,39 @@
 	}
 
 	/**
-	 * Returns true without any dialog when there is nothing extra to confirm. With the label
-	 * Import and the name Order, the title becomes 'Import Order Warning' and the question says
-	 * that to import the order, the listed elements must also be imported.
-	 */
-	private boolean processDependencies(SyncNode node, Set<SyncNode> nodes) {
-		if (nodes.isEmpty()) {
+	 * Asks one question for the whole selection; true means the user chose to continue. Returns
+	 * true without any dialog when there is nothing extra to confirm. A single selected node is
+	 * named in the text: with the label Import and the name Order, the title becomes 'Import Order
+	 * Warning'. Several selected nodes are only counted.
+	 */
+	private boolean confirmExtraNodes(Set<SyncNode> extraNodes) {
+		if (extraNodes.isEmpty()) {
 			return true;
 		}
-		final String tag = node.getName();
-		String title = "{0} {2} Warning";
-		String question = "In order to {0} the {2} '{1}'\n" + "the following elements must also be {0}ed, continue?";
-		title = title.replace("{0}", action.label);
-		title = title.replace("{2}", tag);
-		question = question.replace("{0}", action.label.toLowerCase());
-		question = question.replace("{1}", node.getNameAndId());
-		question = question.replace("{2}", tag.toLowerCase());
-		ConfirmProcessNodesDialog confirmDialog = new ConfirmProcessNodesDialog(page.getShell(), title, question, nodes);
-		if (confirmDialog.open() == Window.OK) {
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Works like processDependencies, but with fixed removal wording; true means the user chose to
-	 * continue.
-	 */
-	private boolean removeRelatedElements(SyncNode node, Set<SyncNode> nodes) {
-		if (nodes.isEmpty()) {
-			return true;
-		}
-
-		final String tag = node.getName();
-		String title = "Remove " + tag + " Warning";
-		String question = "Removing the {0} '{1}' will cause the removal of\n" + "all elements depending on it, continue?";
-		question = question.replace("{0}", tag.toLowerCase());
-		question = question.replace("{1}", node.getNameAndId());
-		ConfirmProcessNodesDialog confirmDialog = new ConfirmProcessNodesDialog(page.getShell(), title, question, nodes);
+		String tag;
+		String subject;
+		String pronoun;
+		if (nodes.size() == 1) {
+			SyncNode node = nodes.iterator().next();
+			tag = node.getName();
+			subject = tag.toLowerCase() + " '" + node.getNameAndId() + "'";
+			pronoun = "it";
+		} else {
+			tag = "Elements";
+			subject = nodes.size() + " selected elements";
+			pronoun = "them";
+		}
+		String title;
+		String question;
+		if (action == Operation.REMOVE) {
+			title = "Remove " + tag + " Warning";
+			question = "Removing the " + subject + " will cause the removal of\n" + "all elements depending on " + pronoun + ", continue?";
+		} else {
+			String verb = action.label.toLowerCase();
+			title = action.label + " " + tag + " Warning";
+			question = "In order to " + verb + " the " + subject + "\n" + "the following elements must also be " + verb + "ed, continue?";
+		}
+		ConfirmProcessNodesDialog confirmDialog = new ConfirmProcessNodesDialog(page.getShell(), title, question, extraNodes);
 		if (confirmDialog.open() == Window.OK) {
 			return true;
 		}
